The wish task list can only show everything it was last given. Someone looking for a task in a certain city, from a certain shop or with a certain word in its title has to scroll through every row. Let a screen narrow the list by search text: an entry stays when each word typed appears in its title, city or shop name, regardless of letter case, and the matching parts stand out in the row. Fresh data must respect the current search, clearing it must bring everything back, and screens that never search must see no difference.

The adapter holds one list, taskBeans, and notifyList is the only thing that fills it: it clears that list and copies the caller's entries in. By the header comment, getCount, getItem and getView all read that same list by position. What was delivered and what is on screen are therefore one and the same thing, and there is no place to express "delivered, but not shown right now".

A screen could narrow the list today only by building a shorter list itself and passing that to notifyList. It would then have to keep the full list elsewhere, redo the narrowing on every refresh, and would still have no way to mark the matching text, because the row texts are set inside getView straight from the bean. The adapter already copies the entries and draws the rows, so both halves of a search belong here.

The core of the change is to separate the two roles. A new list, allBeans, keeps everything from the last notifyList call, and taskBeans becomes the subset on screen. I keep the name taskBeans for the shown rows on purpose: the methods that read by position can stay as they are and automatically agree with each other on the narrowed rows. The opposite arrangement, with a new list for the shown rows, would mean touching each reader and risking that one of them is forgotten.

The search is set through setSearchText. It splits the text into terms on whitespace, and on the full-width space too, since a Chinese input method commonly produces that character and a user would not see why it failed to separate words. Empty pieces are dropped, so leading blanks or a text made only of blanks yield no terms. Null also yields no terms, which gives callers an obvious way to clear the search.

An entry stays when every term is found in at least one of title, city and shopname. Requiring all terms makes typing more words narrow the result, which is what people expect, and letting different terms match different fields is what makes a city plus a word useful. I leave money, num and circle out: a bare digit would match nearly every row through them, and the result would look random.

Comparison ignores letter case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the positions found would then be wrong for colouring the original text. So indexOfTerm walks the original string with regionMatches and its ignore-case flag, and the index it returns is always valid in the text being displayed. The same helper serves matching and colouring, so the two cannot disagree about what counts as a hit.

Android's Filterable with its Filter class is the other natural candidate. It does its work on a background thread and publishes later, which brings questions about a refresh arriving while a search is running. This list is copied in memory and each check is a few short string scans, so a synchronous pass is probably cheap enough, and it keeps the existing rule that the data is settled when the call returns.

That rule includes redrawing. The comment on notifyList says redrawing is left to the caller through notifyDataSetChanged, and setSearchText follows the same convention. Having one of the two methods redraw by itself and the other not would be a trap, so a screen calls setSearchText and then notifyDataSetChanged, just as it does after handing over data.

Take two entries: one titled "周末 Coffee 体验" in "北京", and one titled "Coffee 试吃" in "上海", with shop names that contain neither word. Today notifyList puts both into taskBeans and both rows are drawn plain, with no way to ask for less. With the search text "北京 coffee" the terms are "北京" and "coffee". The first entry has the city and the title word, so it stays; the second has no "北京" in any of the three fields, so it goes. In the remaining row characters 3 up to 9 of the title are coloured, as is the whole city.

With no search set, matchesSearch has no terms to loop over and returns true for every entry, so taskBeans receives exactly what was passed in, in the same order. highlightTerms then returns the text object it was given, so setText gets the same value as now, including null or an empty string. WishTaskFragment builds the adapter with its activity and calls notifyList with its list; both calls keep their signatures and their effect.

A refresh during a search goes through the same filterBeans pass, because notifyList ends with it. Without that, a reload would silently bring back all rows while a search box still showed a word. Bean fields that are null simply do not match, through the check in indexOfTerm, so an entry lacking a shop name can still be found by its title. Order is preserved, since filterBeans walks allBeans from start to end.

Recycled rows need some thought, because a reused TextView might carry colour from its earlier entry. It does not: title, city and shop name are set on every bind, and each coloured text is a new SpannableString, so the old spans go away with the old text. Two terms that overlap in one text only put the same colour on a stretch twice, which is harmless. Repeated hits of one term are all coloured, as the scan resumes at the end of the previous hit.

One consequence matters to callers. While a search is active, a row position counts the shown rows and no longer matches an index in the list the screen passed in. A click handler should therefore take its entry from getItem. Whether the fragment does so still has to be checked before it offers a search box; until it sets a search text, positions line up as they do now. The remark on getItemId about shifting ids becomes incomplete, since ids now also shift when the search changes, so it needs updating, as do the header and the field comments.

A test should pin down that notifyList alone shows every entry in order, that the two-term example leaves one entry and getItem(0) is the right one, and that null or blank search text restores the full count. It should also call notifyList while a search is set and confirm the new data is narrowed, check that "COFFEE" and "coffee" give the same result, and check that a full-width space separates terms. On a bound row, the title's colour span should run from 3 to 9 in the example, and there should be none once the search is cleared.

@@ -1,14 +1,18 @@
 /*
  * Binds MyWishTaskBean entries into list rows that show title, city, an optional sex requirement,
  * duration, reward, participant count, shop name and a logo loaded by the image loader. notifyList
- * copies the caller's entries into the adapter's own list, which getCount, getItem and getView
- * read by position. Rows are recycled through a ViewHolder kept in each view's tag, so child
+ * copies the caller's entries into the adapter, and setSearchText narrows them to those matching
+ * every search term in title, city or shop name. getCount, getItem and getView read the shown
+ * entries by position. Rows are recycled through a ViewHolder kept in each view's tag, so child
  * lookups happen once per inflated row.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,26 @@
  * 任务池适配器
  */
 public class WishTaskAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private xUtilsImageLoader imageLoader;
 	/**
-	 * Filled only by notifyList; starts empty, so the list shows nothing until the first call.
+	 * Every entry from the last notifyList call, whether or not it matches the search.
+	 */
+	private List<MyWishTaskBean> allBeans = new ArrayList<MyWishTaskBean>();
+	/**
+	 * The shown rows: the matching entries of allBeans in the same order. Starts empty, so the
+	 * list shows nothing until the first notifyList call.
 	 */
 	private List<MyWishTaskBean> taskBeans = new ArrayList<MyWishTaskBean>();
+	/**
+	 * Terms of the current search; while there are none, every entry is shown.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	public WishTaskAdapter(Context context) {
 		this.context = context;
@@ -49,8 +67,27 @@
 	 * through notifyDataSetChanged.
 	 */
 	public void notifyList(List<MyWishTaskBean> taskBeans) {
-		this.taskBeans.clear();
-		this.taskBeans.addAll(taskBeans);
+		this.allBeans.clear();
+		this.allBeans.addAll(taskBeans);
+		filterBeans();
+	}
+
+	/**
+	 * Shows only entries that contain every term of the text; null or blank text shows all again.
+	 * Positions then count the shown rows, so read entries through getItem. As with notifyList,
+	 * redrawing is left to the caller.
+	 */
+	public void setSearchText(String searchText) {
+		searchTerms.clear();
+		if (searchText != null) {
+			// Chinese input methods type a full-width space, which separates terms as well.
+			for (String term : searchText.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					searchTerms.add(term);
+				}
+			}
+		}
+		filterBeans();
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever the list is replaced.
+		// Ids are positions, so they shift whenever the list is replaced or the search changes.
 		return position;
 	}
 
@@ -99,8 +136,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MyWishTaskBean myWishTaskBean = taskBeans.get(position);
-		viewHolder.tv_my_wish_task_title.setText(myWishTaskBean.title);
-		viewHolder.tv_my_wish_task_city.setText(myWishTaskBean.city);
+		viewHolder.tv_my_wish_task_title.setText(highlightTerms(myWishTaskBean.title));
+		viewHolder.tv_my_wish_task_city.setText(highlightTerms(myWishTaskBean.city));
 		// Both branches reset the label because rows are recycled; an empty or null sex hides it
 		// entirely.
 		if (TextUtils.isEmpty(myWishTaskBean.sex)) {
@@ -122,9 +159,61 @@
 		// "人参与" suffix is added here.
 		viewHolder.tv_my_wish_task_money.setText(myWishTaskBean.money);
 		viewHolder.tv_my_wish_task_num.setText(myWishTaskBean.num);
-		viewHolder.tv_my_wish_task_shopname.setText(myWishTaskBean.shopname);
+		viewHolder.tv_my_wish_task_shopname.setText(highlightTerms(myWishTaskBean.shopname));
 		imageLoader.display(viewHolder.iv_my_wish_task_logo, myWishTaskBean.logo);
 		return convertView;
+	}
+
+	private void filterBeans() {
+		taskBeans.clear();
+		for (MyWishTaskBean bean : allBeans) {
+			if (matchesSearch(bean)) {
+				taskBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesSearch(MyWishTaskBean bean) {
+		for (String term : searchTerms) {
+			if (indexOfTerm(bean.title, term, 0) < 0
+					&& indexOfTerm(bean.city, term, 0) < 0
+					&& indexOfTerm(bean.shopname, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like indexOf, but ignores letter case and finds nothing in a null text.
+	 */
+	private int indexOfTerm(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightTerms(String text) {
+		if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return highlighted;
 	}
 
 	class ViewHolder {
